The task report screen inflates a loading view and a network-error view with a reload button, but never puts either on screen. If the first request for a task's reports fails, the list is never built, so the user gets a blank screen and has no way to retry. The list is only built after a successful response. A failed load should show the network-error view with its reload button. Pressing reload, or any later reload while the list is empty, should show the loading view until the answer arrives. A successful load should still replace the list as it does today.

Today getTaskReportList subscribes to getReportList with TaskReportListConsumer for the result and TaskReportListErrorConsumer for failures. The success consumer calls initListViews, and that is the only place the adapter is created. initListViews also inflates three views. mEmptyView is installed as the adapter's empty view. mLoadingView and mNetworkErrView are only inflated, and the error view's reload button is wired to TaskReportRefreshClickListener, which calls getTaskReportList again. Neither view is ever handed to the adapter or attached anywhere, so the reload button can never be reached.

The cause sits in the request chain. On failure nothing in this class touches the list. TaskReportListErrorConsumer probably dismisses the dialog or shows a message, but it never calls initListViews. Take the common case where the font loads, the first report request fails, and mAdapter is still null. The RecyclerView has no adapter, the count line keeps its layout default, and the screen is empty with no way to retry except leaving and coming back. The same gap hurts a reload after a successful empty result. The adapter then still shows the "no reports" empty text, even though the failure says nothing about whether reports exist.

I want the failure path to put the network-error view in place. The error consumer belongs to its own class and is shared by the subscribe call, so I leave it alone. Instead I hook the chain with doOnError, placed after observeOn so it runs on the main thread before the error consumer. That needs io.reactivex.functions.Consumer, which comes from RxJava, a library the file already uses. Its callback calls a new package-private method, showNetworkErrorView, next to initListViews. The method calls initListViews when there is no adapter yet. The entity is null then, so the adapter is empty and the count line is hidden. It then sets mNetworkErrView as the adapter's empty view. If an adapter already exists, only the empty view changes.

I considered calling initListViews on every error. That would throw away rows the user already sees after a reload fails. Keeping an existing adapter means a failed refresh leaves earlier data alone. The error view only shows when the list is empty, which is how an adapter empty view behaves.

The loading view gets a use too. At the start of getTaskReportList, when mAdapter exists, its empty view becomes mLoadingView. After a tap on reload, the error view with its button is replaced at once. A second tap cannot start a parallel request, and the user sees the load is running. On the very first request there is no adapter, so this step is skipped, and the loading dialog from onCreate or the loading consumer covers that case. mLoadingView is always set whenever mAdapter is, because both are assigned in the same run of initListViews.

A successful load still goes through TaskReportListConsumer and initListViews, which builds a fresh adapter with mEmptyView. So success after an error or a loading state falls back to the normal list or the "no reports" text without extra work. The dismiss action, the lifecycle binding and the error consumer all stay in the chain as before. The comment in getTaskReportList and the one in initListViews describing the two inflated views both need to say that the views are now used.

Two examples. First load fails: today mAdapter stays null and the screen is blank. With the change, showNetworkErrorView builds an empty adapter with the count hidden and shows the error view. Tapping reload then sets mLoadingView as the empty view and requests again. If that returns an entity with total 5, initListViews replaces the adapter and the count line reads all_report_list filled with 5. Second example: a reload from request 1001 with result 1002 fails while five rows are showing. The rows stay and the error view waits as the empty view.

A test should pin down three things. A first-load error leaves an adapter bound with mNetworkErrView as its empty view. Starting a request with an existing adapter swaps in mLoadingView. A later success restores mEmptyView through a new adapter.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class TaskReportListActivity extends BaseActivity {
@@ -90,15 +91,27 @@
     }
 
     final void getTaskReportList() {
+        // Once the list exists, the loading view replaces whatever empty view it had (such as the
+        // network-error view after a reload tap) until the request finishes.
+        if (mAdapter != null) {
+            mAdapter.setEmptyView(mLoadingView);
+        }
         // Runs on the io scheduler with results on the main thread, bound to the activity
         // lifecycle. TaskReportLoadingConsumer runs on subscription and TaskReportDismissAction
-        // only on completion, while errors go to TaskReportListErrorConsumer.
+        // only on completion, while errors first switch the list to the network-error view and
+        // then go to TaskReportListErrorConsumer.
         RequestUtils.getAuthService().getReportList(mTaskDetailEntity.getTaskcode())
                 .compose(TaskReportListActivity.this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new TaskReportLoadingConsumer(this))
                 .doOnComplete(new TaskReportDismissAction(this))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showNetworkErrorView();
+                    }
+                })
                 .subscribe(new TaskReportListConsumer(this), new TaskReportListErrorConsumer(this));
     }
 
@@ -113,7 +126,8 @@
         TextView emptytText = mEmptyView.findViewById(R.id.empty_view_text);
         emptytText.setText(R.string.task_report_empty);
         // The loading and network-error views are inflated against the RecyclerView's parent
-        // without attaching; the error view's reload button goes to
+        // without attaching; getTaskReportList swaps in the loading view while a request runs and
+        // showNetworkErrorView swaps in the error view, whose reload button goes to
         // TaskReportRefreshClickListener.
         mLoadingView = getLayoutInflater().inflate(R.layout.fragment_service_loading_view, (ViewGroup) mRecyclerView.getParent(), false);
         mNetworkErrView = getLayoutInflater().inflate(R.layout.network_failed_view, (ViewGroup) mRecyclerView.getParent(), false);
@@ -132,4 +146,13 @@
             mTaskCount.setText(getString(R.string.all_report_list, mTaskReportListEntity.getTotal()));
         }
     }
+
+    final void showNetworkErrorView() {
+        // A failed first load has no list yet, so build it from the current (usually null) entity
+        // to make the reload button reachable; an existing list keeps the rows it already shows.
+        if (mAdapter == null) {
+            initListViews();
+        }
+        mAdapter.setEmptyView(mNetworkErrView);
+    }
 }
